The step switching in the upload screen is harder to follow than it needs to be. The observer on `stepFinished` compares against bare numbers 0, 1 and 2. It also mixes choosing which step to show with the special clean-up done when the user goes back to picking. `hideAndShow` repeats the show call in both branches.

The aim is step switching that reads as "find the step's page, show it, and reset the preview when returning to picking". Every stepFinished value, including unknown ones, must behave exactly as it does now.

Today the observer in `initDataObserver` runs a switch on the Integer it receives from `stepFinished`. Value 0 shows `selectMediaFragment`, removes `mediaPreviewFragment` with an immediate commit, and replaces it with a fresh `MediaPreviewFragment`. Value 1 shows the preview, value 2 shows `editAndCommitFragment`, and any other value falls into an empty default. The numbers carry the whole meaning of the steps, but nothing in this class names them. The reader has to work it out from the file header or from which fragment each case passes to `hideAndShow`.

The switch also does two jobs. Two of its cases only map a number to a page. Case 0 additionally performs a fragment transaction and reassigns a field, and its explanatory comment sits wedged between the `switch` and the first `case`. A reader scanning for "which page belongs to which step" has to step around the preview reset. A reader looking for "when is the preview thrown away" has to find it inside one branch of the mapping.

I want to pull these apart. A small lookup, `fragmentForStep`, returns the page for a step value, or null when the value names no step. The observer then becomes a fixed sequence: look up the page, return if there is none, call `hideAndShow` on it, and discard the preview if the step was picking. The discard moves into its own `discardPreview` method, and the existing comment about starting the next preview from scratch moves with it. The three step values get private constants next to the other constants, with a comment saying what each one means. I keep them private on purpose. The view model that posts these values probably uses plain literals, and widening the class's public surface is not part of simplifying it.

I considered keeping the switch and just replacing the literals with constants. That leaves the mixed responsibilities in place. I also considered an array of the three fragments indexed by step. That would go stale when `discardPreview` swaps in a new preview instance unless the array were rebuilt, and it needs a bounds check anyway. Reading the fields inside the lookup always returns the current `mediaPreviewFragment`, which matters after a reset.

The order of operations must not change. For value 0 the old code shows `selectMediaFragment` first and then removes the preview. The new observer calls `hideAndShow(target)` before `discardPreview()`, so `currentFragment` still ends up as the picker and never as the removed preview. For value 2 both versions call only `hideAndShow(editAndCommitFragment)`. For a value like 3, the old default does nothing and the new lookup returns null, so the observer returns before touching any transaction.

A null Integer would throw when unboxed in the old switch. It still throws when passed to the int parameter of `fragmentForStep`, so that behaviour stays as it is rather than being quietly changed.

In `hideAndShow` the two branches differ only in whether `add` runs: one does `add(...).show(fragment)` and the other `show(fragment)`. I turn that into an `if` that only adds, followed by a single `show` call. The transaction sees the same operations in the same order: hide the current page, add the new one when not yet added, show it. The comment above the check said that later calls only show the fragment again, which no longer describes the structure. I reword it to say the check prevents a double add and every call then shows the fragment. When the same step is posted twice, the fragment is both `currentFragment` and the target. It is hidden and shown in one transaction, exactly as before.

A test should post 0, 1, 2, 1, 0 to `stepFinished` and check two things. The visible fragment after each value must match the old mapping. After the final 0, the preview field must hold a new instance that is not added. Posting 3 must leave the visible fragment and `currentFragment` untouched. Nothing outside this class changes: `start`, the extra keys and `setActiveFragment` keep their signatures, so the launches from the main activity and video fragments behave as today.

@@ -40,6 +40,15 @@
     public static final String TOPIC_NAME = "topic_name";
 
     public static final String THEME_NAME = "theme_name";
+
+    /**
+     * Values of stepFinished: pick media, preview it, then edit and commit.
+     */
+    private static final int STEP_PICK = 0;
+
+    private static final int STEP_PREVIEW = 1;
+
+    private static final int STEP_EDIT = 2;
 
     private String themeName;
 
@@ -111,24 +120,40 @@
 
     private void initDataObserver() {
         mViewModel.stepFinished.observe(this, type -> {
-            switch (type) {
-                // Going back to picking discards the preview: it is removed at once and replaced
-                // by a new, not yet added instance, so the next preview starts from scratch.
-                case 0:
-                    hideAndShow(selectMediaFragment);
-                    getSupportFragmentManager().beginTransaction().remove(mediaPreviewFragment).commitNowAllowingStateLoss();
-                    mediaPreviewFragment = new MediaPreviewFragment();
-                    break;
-                case 1:
-                    hideAndShow(mediaPreviewFragment);
-                    break;
-                case 2:
-                    hideAndShow(editAndCommitFragment);
-                    break;
-                default:
-                    break;
+            Fragment target = fragmentForStep(type);
+            if (target == null) {
+                return;
+            }
+            hideAndShow(target);
+            if (type == STEP_PICK) {
+                discardPreview();
             }
         });
+    }
+
+    /**
+     * The fragment for a stepFinished value, or null for a value that names no step.
+     */
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case STEP_PICK:
+                return selectMediaFragment;
+            case STEP_PREVIEW:
+                return mediaPreviewFragment;
+            case STEP_EDIT:
+                return editAndCommitFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Going back to picking discards the preview: it is removed at once and replaced by a new,
+     * not yet added instance, so the next preview starts from scratch.
+     */
+    private void discardPreview() {
+        getSupportFragmentManager().beginTransaction().remove(mediaPreviewFragment).commitNowAllowingStateLoss();
+        mediaPreviewFragment = new MediaPreviewFragment();
     }
 
     private void hideAndShow(Fragment fragment) {
@@ -136,12 +161,11 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // The check keeps a fragment from being added twice; later calls only show it again.
+        // The check keeps a fragment from being added twice; every call then shows it.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.upload_fragment_container, fragment).show(fragment);
-        } else {
-            transaction.show(fragment);
-        }
+            transaction.add(R.id.upload_fragment_container, fragment);
+        }
+        transaction.show(fragment);
         currentFragment = fragment;
         // Committing now makes isAdded true before the next step change, and allows the commit
         // even after state was saved.
